Undoing a card move is not a faithful reversal today. Undo blindly pops `count` cards off the target pile. It does this even when the move was refused or found the source empty, and even when other cards now sit on top. It also decrements the move counter in those cases.

Undo forces cards inactive whenever the target is a foundation, instead of giving back the flag they had. It never re-lays out the source pile.

Undo should put back exactly the cards the move took, in their original order and state. It should refresh the source pile. A move that did not happen, or is already undone, should not be reversed.

Outside the tableau-to-tableau case, which goes to a MoveSequence, a single CardMove pops up to `count` cards from `source` and pushes them onto `target`. The order depends on `keepOrder`. It bumps `screen.moveCount`, calls `target.setup()` and returns true. Undo runs the same pattern backwards: it pops `count` cards from `target`, pushes them onto `source` and decrements `screen.moveCount`. The header says undo "relies on the count that move left behind", and that reliance is the whole problem. Undo has no memory of what move actually did. It only knows a number.

That number is not enough. Move can return false in two ways: the single-card `canAccept` check refuses, or `source.cards.size` is zero. In both cases nothing moved, yet undo would still pop `count` cards from `target`. Take a tableau holding A,B,C and a free cell already holding X. A one-card move from the tableau to that cell is refused by `canAccept`. Calling undo on it today pops X off the free cell, pushes it onto the tableau and decrements `moveCount`, all for a move that never happened. The game screen appears to push moves onto its undo stack only when `move` returns true, so this may not come up in normal play. Still, the object itself gives no protection, and a later caller can trip over it.

The second gap is that undo assumes the top `count` cards of `target` are the ones move placed there. Suppose something else has landed on the target since then: a later move undone out of order, or a card laid on the pile by another path. Undo then silently carries the wrong cards to `source`. Nothing checks this.

The third gap is the `active` flag. Move clears it on cards leaving a foundation. Undo clears it on cards whose `target` was a foundation. So a card that went from a tableau to a foundation comes back inactive after undo, whatever it was before. That is a rule applied twice, not a restoration. Undo also never resets `dragging`, never clears `screen.draggedCard`, and never calls `setup()` on the pile it refills. Move, by contrast, calls `target.setup()` for the pile it refills.

The fix is to have move record what it did and have undo consume that record. When move lifts the cards off `source`, it keeps them in a second array, `movedCards`, ordered bottom first as they lay on the source. It also stores each card's prior `active` value in a parallel boolean array. A private `applied` flag is set once the cards are on the target and cleared by undo. Undo then does three things. It returns early unless `applied` is true. It checks that the top of `target` really holds the recorded cards in the order move placed them. It pops them and pushes the recorded cards back onto `source` in their original order, restoring each one's `active` flag, and resets `arrived`, `dragging` and `draggedCard` as move does. Finally it clears the record and the flag, decrements `moveCount` and calls `source.setup()`.

I considered a smaller fix: a boolean for "did move succeed", keeping the pop-by-count undo. That closes the refused-move hole. It does not catch a target that has changed underneath, and it gives no way to restore the prior `active` flags. Holding the actual card references costs almost nothing and makes every check exact. A second alternative is to keep count-based popping but compare popped cards afterward. That would mutate the piles before discovering the mismatch. I want the check done before anything moves, so undo either happens fully or not at all.

Recording the cards also lets move lose its duplicated branches. Today the keepOrder and direct branches each repeat the same nine lines of placement logic. In the new version move always pops into the scratch `cards` array first, top card first. It copies them into `movedCards` in reverse, which gives bottom-first source order. It then places them through one private `place` helper. With keepOrder they are placed in `movedCards` order. Without it they are placed in reverse, which is exactly the order the old direct branch popped them. For A,B,C on source with C on top and count 3, keepOrder leaves A,B,C on the target with C on top, and the other mode leaves C,B,A with A on top. Both match what the old branches produced. `place` keeps the same per-card work as before: the foundation-source `active = false` rule, the add to `target`, `arrived = true`, `dragging = false` and clearing `screen.draggedCard`.

The top-of-target check has to follow the same two orders. The run occupies the last `movedCards.size` slots of `target.cards`. With keepOrder, slot `base + i` must hold `movedCards.get(i)`. Without it, that slot must hold `movedCards.get(size - 1 - i)`. If the target has fewer cards than recorded, or any slot differs by identity, undo leaves everything alone. Because `undo` returns void, refusing is the only signal available. Throwing would change what callers see in a case that today corrupts silently, and a quiet no-op is the gentler choice.

Undo now restores the pile in source order directly from `movedCards`, so the scratch array is used only by move. Its doc comment, which says it is "shared by move and undo", needs mending. So does the header sentence about relying on the count, and the comment inside the keepOrder branch claiming that undo "applies the same rule when target is the foundation being emptied". The comment on the clamp of `count` stays true. The clamped value is still what gets recorded and what `moveCount` accounting and history saving see, because `movedCards.size` always equals the clamped `count`. The saved history string built from `count` and `keepOrder` is therefore unchanged.

Move also gains a guard: if `applied` is already true, a second call returns false rather than moving another batch. Redo in the game screen probably goes through undo first, which clears `applied`, so redo keeps working. Restoring a saved game builds fresh CardMove objects and calls `move` once on each, so those records are filled in normally and later undos work against them. Tableau-to-tableau runs with a `pairedMove` bypass all of this in both directions, exactly as before.

Caller-visible differences are few. A card brought back from a foundation by undo now keeps the `active` value it had before the move, rather than being forced to false. The refilled source pile gets `setup()` called. Undo of a move that never took effect, or whose cards are no longer on top, changes neither the piles nor `moveCount`. Every ordinary move-then-undo pair leaves the same pile contents and the same order as today.

Edge cases I have checked. If count is clamped because the source is shorter than requested, the record matches what actually moved. If `count` is 1, both orders coincide. A second undo in a row hits the `applied` check and does nothing. After an undo, `movedCards` is cleared and `priorActive` is replaced on the next successful move. The local boolean named `moved` in `move` would shadow a field of the same name, which is why the record is called `movedCards`.

A test should pin down several behaviours. A refused single-card move followed by undo leaves the target card in place and `moveCount` unchanged. A three-card keepOrder move from a free-cell-style pile and back restores A,B,C in order on the source, and so does the same move without keepOrder. A tableau card moved to a foundation and undone keeps its original `active` value. Undo after another card has been pushed onto the target is a no-op. Move followed by move without undo returns false the second time.

@@ -2,8 +2,9 @@
  * One undoable move of count cards from a source pile to a target pile. Multi-card moves between
  * two tableau piles are handed to a MoveSequence built in the constructor. Every other move pops
  * cards off source and pushes them onto target, bumping screen.moveCount and clearing
- * screen.draggedCard when that card moves; undo reverses it and relies on the count that move left
- * behind.
+ * screen.draggedCard when that card moves. Move records exactly which cards it took and their
+ * active flags; undo puts those cards back in their original order and state, and does nothing if
+ * the move never happened, was already undone, or its cards are no longer on top of target.
  */
 package com.zensarex.freecell.autoplay;
 
@@ -26,9 +27,22 @@
 	public MoveSequence pairedMove = null;
 	
 	/**
-	 * Scratch stack shared by move and undo for keepOrder transfers; cleared before each use.
+	 * Scratch stack used by move while lifting cards off source; cleared before each use.
 	 */
 	private Array<CardSprite> cards = new Array<CardSprite>();
+	/**
+	 * The cards the last successful move took from source, bottom first, as they lay there.
+	 * Undo puts exactly these back and nothing else.
+	 */
+	private Array<CardSprite> movedCards = new Array<CardSprite>();
+	/**
+	 * The active flag each card in movedCards had before it left source, in the same order.
+	 */
+	private boolean[] priorActive = new boolean[0];
+	/**
+	 * True while the cards in movedCards sit on target, between a successful move and its undo.
+	 */
+	private boolean applied = false;
 	
 	public CardMove(GameScreen screen, Pile source, Pile target, int count, boolean keepOrder) {
 		this.source = source;
@@ -46,6 +60,10 @@
 		if (pairedMove != null) {
 			moved = pairedMove.move(screen);
 		} else {
+			// A move whose cards are already on target must be undone before it can be made again.
+			if (applied) {
+				return false;
+			}
 			if (source.cards.size != 0) {
 				// Only single-card moves are checked against canAccept here. Larger counts go
 				// through unchecked.
@@ -58,44 +76,33 @@
 					count = source.cards.size;
 				}
 				
-				// With keepOrder the cards pass through the scratch array on their way to target.
-				// Otherwise they go straight from source.
+				// Lift the cards off source, top card first, and remember them bottom first with
+				// their active flags so undo can restore exactly this state.
+				cards.clear();
+				for (int i = 0; i < count; i++) {
+					cards.add(source.cards.pop());
+				}
+				movedCards.clear();
+				priorActive = new boolean[count];
+				for (int i = count - 1; i >= 0; i--) {
+					CardSprite card = cards.get(i);
+					priorActive[movedCards.size] = card.active;
+					movedCards.add(card);
+				}
+				
+				// With keepOrder the run lands as it lay on source: with A,B,C on source (C on top)
+				// and count 3, target receives A,B,C with C on top. Otherwise it lands reversed and
+				// A ends up on top.
 				if (keepOrder) {
-					// Popping twice restores order: with A,B,C on source (C on top) and count 3,
-					// cards holds C,B,A and target receives A,B,C with C on top. The direct branch
-					// below leaves A on top instead.
-					cards.clear();
 					for (int i = 0; i < count; i++) {
-						cards.add(source.cards.pop());
-					}
-					for (int i = 0; i < count; i++) {
-						CardSprite card = cards.pop();
-						// Cards leaving a foundation are marked inactive; undo applies the same
-						// rule when target is the foundation being emptied.
-						if (source instanceof FoundationPile) {
-							card.active = false;
-						}
-						target.cards.add(card);
-						card.arrived = true;
-						card.dragging = false;
-						if (screen.draggedCard == card) {
-							screen.draggedCard = null;
-						}
+						place(screen, movedCards.get(i));
 					}
 				} else {
-					for (int i = 0; i < count; i++) {
-						CardSprite card = source.cards.pop();
-						if (source instanceof FoundationPile) {
-							card.active = false;
-						}
-						target.cards.add(card);
-						card.arrived = true;
-						card.dragging = false;
-						if (screen.draggedCard == card) {
-							screen.draggedCard = null;
-						}
+					for (int i = count - 1; i >= 0; i--) {
+						place(screen, movedCards.get(i));
 					}
 				}
+				applied = true;
 				screen.moveCount++;
 				target.setup();
 				moved = true;
@@ -109,33 +116,60 @@
 		if (pairedMove != null) {
 			pairedMove.undo(screen);
 		} else {
-			// Mirrors move with the same order rule and no acceptance check, so it expects
-			// target's top count cards to be the ones move placed.
-			if (keepOrder) {
-				cards.clear();
-				for (int i = 0; i < count; i++) {
-					cards.add(target.cards.pop());
-				}
-				for (int i = 0; i < count; i++) {
-					CardSprite card = cards.pop();
-					if (target instanceof FoundationPile) {
-						card.active = false;
-					}
-					source.cards.add(card);
-					card.arrived = true;
-				}
-			} else {
-				for (int i = 0; i < count; i++) {
-					CardSprite card = target.cards.pop();
-					if (target instanceof FoundationPile) {
-						card.active = false;
-					}
-					source.cards.add(card);
-					card.arrived = true;
+			// Nothing to reverse when move was refused, found source empty or was already undone.
+			if (!applied) {
+				return;
+			}
+			// Only reverse when target's top cards are still the ones move placed there.
+			if (!onTopOfTarget()) {
+				return;
+			}
+			for (int i = 0; i < movedCards.size; i++) {
+				target.cards.pop();
+			}
+			for (int i = 0; i < movedCards.size; i++) {
+				CardSprite card = movedCards.get(i);
+				card.active = priorActive[i];
+				source.cards.add(card);
+				card.arrived = true;
+				card.dragging = false;
+				if (screen.draggedCard == card) {
+					screen.draggedCard = null;
 				}
 			}
+			movedCards.clear();
+			applied = false;
 			screen.moveCount--;
+			source.setup();
 		}
+	}
+	
+	private void place(GameScreen screen, CardSprite card) {
+		// Cards leaving a foundation are marked inactive; undo gives them back their old flag.
+		if (source instanceof FoundationPile) {
+			card.active = false;
+		}
+		target.cards.add(card);
+		card.arrived = true;
+		card.dragging = false;
+		if (screen.draggedCard == card) {
+			screen.draggedCard = null;
+		}
+	}
+	
+	private boolean onTopOfTarget() {
+		int size = movedCards.size;
+		if (target.cards.size < size) {
+			return false;
+		}
+		int base = target.cards.size - size;
+		for (int i = 0; i < size; i++) {
+			CardSprite expected = keepOrder ? movedCards.get(i) : movedCards.get(size - 1 - i);
+			if (target.cards.get(base + i) != expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
